Laying out cells in the plan grid repeats work that gives the same answer every time: the side inset is converted from dp again for almost every cell, and the cell's position is looked up several times. This runs while the user scrolls, so it should cost as little as possible per cell. The spacing of every cell must stay exactly as it is today.

getItemOffsets is the one method in this decoration that does real work, and it sits on the layout path: the recycler asks it for insets as cells are bound and measured, so it runs repeatedly while the grid scrolls. For each call except at position 1, where it stops after the outer check, the present code asks the parent for the child position in the outer check, again in the even check, and a third time when the even check fails. It also converts 54 dp to pixels for every cell except position 1, although the answer depends only on the activity's display and not on the cell.

Position 3 shows the worst ordinary case: three position lookups and one conversion, ending in a right inset. Position 2 takes two lookups and one conversion for a left inset. If I assume a density of 3 and a plain dp conversion, both insets are 162 pixels. With the conversion held by the decoration and the position read into a local, each of these cells costs one lookup and no conversion, and the rectangles are the same: 162 on the left for position 2, 162 on the right for position 3.

I keep the pixel value in a final field of ItemOffsets, initialised where it is declared. Passing it through a constructor would also work, but it would change how the decoration is created for no gain, and the inner class already reaches the activity. A static value would be worse, because it could outlive the display it was computed for. With an instance field the value lives only as long as the decoration. The one assumption is that the density does not change under a living activity; a density change normally recreates it, but the manifest probably deserves a look to confirm that this screen does not handle such changes itself.

The parity checks need care. A view that currently has no adapter position reports -1, and in Java -1 % 2 is -1, so neither branch matches and the cell keeps whatever the superclass call put in the rectangle. Folding the second check into a plain else would give such a view a right inset, so I keep the explicit comparison with 1. Position 1 returns early, still after the superclass call, so it is treated as it is now. I also stay with getChildPosition, so that the meaning of the position does not shift along with the cost.

A test should pin the rectangles for positions 0 to 3 and for a view without a position: left inset for 0 and 2, right inset for 3, and nothing added for 1 or for the detached view. Counting position lookups through a mocked parent could guard the saving too, but the superclass may do its own lookup, so such a count would have to target getChildPosition alone. I have no measurements, and the gain per cell is small; the case for it is that the work is plainly redundant and the output is unchanged.

@@ -151,6 +151,12 @@
 
     class ItemOffsets extends RecyclerView.ItemDecoration{
 
+        /**
+         * Side inset in pixels. The 54 dp are converted once per decoration, because
+         * getItemOffsets runs for cell after cell while the grid scrolls.
+         */
+        private final int offset = DensityUtils.dp2px(ChooseSerActivity.this, 54);
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -164,16 +170,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildPosition(view);
             // Position 1 gets no offset. Other even positions get a 54 dp left inset and odd
             // positions a 54 dp right inset: position 2 gets the left inset, position 3 the right
             // one.
-            if(parent.getChildPosition(view) != 1) {
-                int offset = DensityUtils.dp2px(ChooseSerActivity.this, 54);
-                if(parent.getChildPosition(view) % 2 == 0) {
-                    outRect.set(offset, 0,  0, 0);
-                }else if(parent.getChildPosition(view) % 2 == 1) {
-                    outRect.set(0, 0, offset, 0);
-                }
+            if(position == 1) {
+                return;
+            }
+            // A view without a position reports -1. Its remainder is -1, so it matches neither
+            // branch and gets no offset.
+            if(position % 2 == 0) {
+                outRect.set(offset, 0,  0, 0);
+            }else if(position % 2 == 1) {
+                outRect.set(0, 0, offset, 0);
             }
         }
     }
